In the photo top bar, the right region and the story region do nothing except show a short fixed toast. A screen that has something real to open from either one cannot say so through the bar, and a tap there always needs the wrapped PhotoActivity as well. Let the screen that hosts the bar supply its own action for each of these two regions, independently of the other, and take it back again later. Where no action is supplied, the present toast must still appear. The left and title regions keep their current behaviour.

The click handler decides by view id. For rl_right and rl_my_story the whole outcome is a Toast.makeText call with a fixed text, shown on the context of the PhotoActivity dug out of layoutTopBarListener. Those two regions look and respond like buttons, yet nothing sits behind them. The only public hook beside them is layoutTopBarListener itself, and the handler never calls a method on it. It only casts it and reads its target.

That last point is the cause of the gap. Handing the bar a different TopBarListener does not change what a tap on the right region does. It only changes which activity's context the toast uses, and anything that is not a CompletionCallback wrapping a PhotoActivity fails in the branch. So a screen has no supported way to say that the right region should open an album, for instance.

I want one optional action per region, held by the bar and consulted before the toast. View.OnClickListener is the natural type: the class already implements it, hosts know it, and it carries the tapped view. Two separate fields fit better than one shared callback, because a host may well have a story screen ready and nothing for the right side. With a single callback it would have to check ids and would lose the toast for the region it does not handle.

The other route the code suggests is to give TopBarListener methods for these regions. That type comes from another package and reaches the bar as a CompletionCallback, so new methods there would probably affect other implementers, which I would have to check first. It would also keep the dependency on the cast. A host could instead find the region's view by id and replace its click listener, but that ties the host to the bar's layout and gives it no simple way back to the toast.

In the handler I put one extra condition ahead of each existing toast branch: the id matches and an action is set. The toast branch behind it stays exactly as it is and catches the same id when nothing is set. This keeps the flat else-if chain, and it guarantees that a single tap produces either the action or the toast, never both.

Take a tap on rl_right with a listener that wraps a PhotoActivity. Under the present lines the id check matches and the toast appears on activity.context. With no action supplied, the new condition is false because onRightClickListener is null, so control falls to the same branch and the same toast. With an action supplied, its onClick receives the rl_right view and no toast is made.

Now take a tap on rl_my_story while layoutTopBarListener is null. Today casting null succeeds, and reading target from it throws a NullPointerException. With a story action set, the new branch runs that action and never reads layoutTopBarListener, so the tap works. Without one the failure is the same as today. I leave that alone, since the requirement to set the listener is documented and the toast really does need the activity's context.

Passing null has to mean going back to the toast, otherwise a host that offers an action only for a while could not withdraw it. The null comparison in the handler gives this for free, and I say so in the comments on the setters. Setting a second action simply replaces the first, which matches how setLayoutTopBarListener already describes itself. The actions belong to the bar instance, so a host that builds a new bar has to supply them again, as it does with layoutTopBarListener.

I make the two new fields private and pair each setter with a getter, as the class does for layoutTopBarListener. The existing fields are public and stay so, because other code may read them, but there is no reason to open up more state. I deliberately do not extend this to the left and title regions. They are not placeholders: one finishes the activity and the other works the bottom sheet, and nothing here calls for replacing that.

Two comments stop being accurate and need to follow. The class comment says that every click goes to the wrapped PhotoActivity and that the listener must be set before any click. The comment on setLayoutTopBarListener says that a null listener makes the next click fail. Both now need the exception for a region that has its own action. I also split the class comment into short paragraphs, since the rule about the listener reads badly when it is squeezed between the list of regions and the remark on inflation.

A test should pin down four things. With neither action set, both regions still show their toasts. With only the right action set, a tap on rl_right calls it once with that view and shows no toast, while rl_my_story still shows its own. After null is passed, the toast comes back. And with layoutTopBarListener left null, a region with an action runs it without an exception. The same checks apply with the two regions swapped, which would catch a mix-up between the two fields.

@@ -1,9 +1,15 @@
 /*
  * Builds a top bar from an inflated layout with four clickable regions and a title text, and sends
- * every click back to the PhotoActivity that the listener wraps. The listener must be set before
- * any click, because onClick casts it to CompletionCallback and reads its target as a
- * PhotoActivity. The left region finishes that activity, the title region toggles its bottom
- * sheet, and the other two show short toasts. Each constructor inflates the layout, so titleView
+ * the clicks back to the PhotoActivity that the listener wraps. The left region finishes that
+ * activity, the title region toggles its bottom sheet, and the right and story regions show short
+ * toasts.
+ *
+ * The host can give the right region and the story region an action of their own. Such an action
+ * runs in place of the toast and does not need the wrapped PhotoActivity. For every other click
+ * the listener must be set first, because onClick casts it to CompletionCallback and reads its
+ * target as a PhotoActivity.
+ *
+ * Each constructor inflates the layout, so titleView
  * is ready for setTvTitle once construction returns.
  */
 package com.velronor.moudle.photo.view;
@@ -31,13 +37,22 @@
     public TextView titleView;
     public TopBarListener layoutTopBarListener;
 
+    // Actions supplied by the host. While one is null, its region shows the default toast.
+    private View.OnClickListener onRightClickListener;
+    private View.OnClickListener onStoryClickListener;
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.rl_left) {
             ((PhotoActivity) ((CompletionCallback) layoutTopBarListener).target).finish();
+        } else if (view.getId() == R.id.rl_right && onRightClickListener != null) {
+            // The host's action replaces the toast, so the wrapped activity is not read here.
+            onRightClickListener.onClick(view);
         } else if (view.getId() == R.id.rl_right) {
             Toast.makeText(((PhotoActivity) ((CompletionCallback) layoutTopBarListener).target).context,
                     "\u6253\u5f00\u53f3\u8fb9\u76f8\u518c\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+        } else if (view.getId() == R.id.rl_my_story && onStoryClickListener != null) {
+            onStoryClickListener.onClick(view);
         } else if (view.getId() == R.id.rl_my_story) {
             Toast.makeText(((PhotoActivity) ((CompletionCallback) layoutTopBarListener).target).context,
                     "\u8fdb\u5165sotry\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
@@ -82,7 +97,8 @@
 
     /**
      * The listener replaces any earlier one, and a null listener makes the next click fail at the
-     * cast target lookup.
+     * cast target lookup, unless that click is on a region for which the host has set its own
+     * action.
      */
     public void setLayoutTopBarListener(TopBarListener listener) {
         this.layoutTopBarListener = listener;
@@ -90,6 +106,32 @@
 
     public void setTvTitle(String tvTitle) {
         titleView.setText(tvTitle);
+    }
+
+    public View.OnClickListener getOnRightClickListener() {
+        return onRightClickListener;
+    }
+
+    /**
+     * Sets the action for a click on the right region. It runs instead of the default toast and
+     * receives the clicked region view. It replaces any earlier action, and null brings the toast
+     * back.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
+    public View.OnClickListener getOnStoryClickListener() {
+        return onStoryClickListener;
+    }
+
+    /**
+     * Sets the action for a click on the story region. It runs instead of the default toast and
+     * receives the clicked region view. It replaces any earlier action, and null brings the toast
+     * back.
+     */
+    public void setOnStoryClickListener(View.OnClickListener listener) {
+        this.onStoryClickListener = listener;
     }
 
     public final void initView(Context context) {
